Punish rules in boss team configs are unforgiving about stat names. Keys under evs and ivs must be exactly the lowercase names hp, attack, defense, special_attack, special_defense or speed. Anything else, such as "HP", "special-attack" or "spe", throws an exception that aborts loading of the whole team. The error only says no such enum constant exists, with no team, item or accepted names. There is also no way to penalize every stat at once.

Stat keys should accept any letter case, hyphens or spaces instead of underscores, common abbreviations, and an "all" key. Real mistakes should still fail, but with a message that names the team, the punish item and the valid keys.

Today the evs and ivs objects inside a punish item go through two near-identical helpers, parseEvsPenalty and parseIvsPenalty. Each one loops over the entries, calls valueOf on the matching enum with the raw JSON key, reads the value with getAsInt, and keeps only positive amounts. The enum constants are lowercase with underscores, so the lookup only works when a config author types exactly those names. The comment above EffortValueType says so outright.

Everything else falls outside that narrow path. "HP", "Speed", "special-attack" and the usual shorthand "spe" or "atk" all make valueOf throw IllegalArgumentException. Nothing in parsePunishRule or fromJson catches it, so it leaves fromJson, and the loader, which calls fromJson per JSON object, probably drops the whole team. The message is the JVM's generic "No enum constant ..." text. It does not say which team, which punish item, or which names would have worked. With many boss teams, a single mistyped stat name is hard to trace.

I want the key lookup to be forgiving where intent is obvious and strict where it is not. Before lookup, a key is normalized: trimmed, lower-cased with Locale.ROOT, dots removed, and hyphens and spaces turned into underscores. The result is looked up in a fixed alias table that maps to the shared constant name. Both enums have identical constant names, so one table can serve EVs and IVs alike, and Enum.valueOf with the right class produces the constant.

For abbreviations I follow the common battle notation: atk, def, spa, spd, spe, plus spatk, sp_atk, spdef, sp_def and the British spellings of defence. The one real trap is spd. Some people read it as speed, but in that notation it means special defense, and speed is spe. I map it to special_defense and say so in the comment on the table, because silently picking the other reading would penalize the wrong stat.

I also want an "all" key. The natural rule is that "all" is applied first and named stats then override it, whatever order they appear in the JSON. So {"all":4,"speed":0} penalizes every stat by 4 except speed. To get that, I collect the "all" amount and the named amounts separately. I fill every constant with the "all" amount when it is positive. Then each named amount is put in when positive, or removed when it is zero or negative. Without "all", a zero amount removes nothing and the stat is simply absent, exactly as now. The filter in parsePunishRule depends on the maps holding only positive values, and its comment stays true.

Once keys are normalized, two different JSON keys can name the same stat, for example "hp" and "HP", or "spa" and "special_attack". Letting the later one win would make the result depend on JSON key order. Adding the amounts would surprise anyone who meant one of them as a correction. I throw instead, with a message naming the stat and the second key. No config that loads today can hit this, because under exact-name lookup "HP" already throws. A repeated "all" is rejected the same way.

Unknown keys still throw IllegalArgumentException, because silently ignoring a typo in a penalty is worse than refusing the team. The message now quotes the raw key and the field path, lists the accepted constant names via Arrays.toString on the enum constants, and mentions abbreviations and all. The exception type stays the same, so callers that catch it keep working.

The helpers need a field path for those messages. parsePunishRule currently uses a for-each with no position. I add an index that increases for every array element, including the non-object ones that get skipped, so it matches what an author counts in the file. It yields paths like punish_items[2].evs, which go to both helpers. The two helpers keep their names and return types but gain that parameter. They become thin wrappers over one generic method typed on Enum, because the two bodies were already the same. They are private, so no caller outside is affected.

The team id gets added at the fromJson level. I wrap only the parsePunishRule call in a catch for IllegalArgumentException and rethrow a new IllegalArgumentException that prefixes the team id and keeps the original as cause. getAsJsonObject on punish_rule is pulled out of the try, so its failures pass through unchanged. One side effect is intentional: a non-numeric level or chance in a punish item throws NumberFormatException from Gson, which is a subclass of IllegalArgumentException. It now also arrives wrapped with the team id. The type a caller sees is then plain IllegalArgumentException rather than NumberFormatException. The loader most likely catches broadly, but that is worth checking.

Amounts get a small reader of their own. A JSON null amount is skipped, which matches how the rest of this parser treats JSON null as absent. Today getAsInt on null throws UnsupportedOperationException, which escapes as a non-descriptive error. The key is still resolved before the null check, so an unknown key with a null value is still reported. An amount that is not a primitive, such as an object or an array, now gets a clear IllegalArgumentException. Gson would otherwise throw UnsupportedOperationException for an object and accept a one-element array. Strings like "4" and numbers like 4.5 behave exactly as under getAsInt, giving 4 in both cases. A string that cannot be parsed is wrapped with the key and field.

Two examples. With evs {"special-attack":8}, the current code calls valueOf("special-attack"), which throws, and the team fails to load with "No enum constant ...EffortValueType.special-attack". Under the new lines, the key normalizes to special_attack and the map is {special_attack=8}. With ivs {"all":4,"speed":0}, valueOf("all") throws today. Under the new lines, the map holds hp, attack, defense, special_attack and special_defense at 4 each, and the item is kept because the map is not empty.

The alias table is a static unmodifiable map built once by a static method, with ALL_STATS_KEY as a constant next to it. This needs imports for Arrays, HashMap and Locale. The enum constants themselves stay as they are. The listener probably switches on them when mapping to stats, and it still receives the same EnumMap types with positive values only. The comment on EffortValueType describing exact-match lookup becomes false and gets rewritten. The per-stat comments in the old helpers go away with them.

A test should check that case variants, hyphen and space variants, and each abbreviation resolve to the right constant, with spd going to special_defense and spe to speed. It should check that "all" fills every stat and that a named zero overrides it regardless of key order. It should check that duplicates after normalization, unknown keys and object amounts raise IllegalArgumentException whose message contains the team id and the punish_items index. Finally, it should check that null amounts are skipped and that a config using only the exact names produces the same maps as before.

@@ -14,9 +14,12 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.class_2960;
@@ -237,8 +240,9 @@
     }
 
     /**
-     * Constant names must match the keys under evs exactly, because parseEvsPenalty looks them up
-     * with valueOf, e.g. "special_attack".
+     * Constant names are the canonical keys under evs and ivs, e.g. "special_attack". Keys are
+     * also accepted in any case, with hyphens or spaces instead of underscores, as one of the
+     * abbreviations in STAT_KEY_ALIASES, or as "all" for every stat.
      */
     public enum EffortValueType {
         hp,
@@ -256,6 +260,34 @@
         special_attack,
         special_defense,
         speed
+    }
+
+    private static final String ALL_STATS_KEY = "all";
+
+    /**
+     * Maps normalized stat keys to the constant name shared by EffortValueType and
+     * IndividualValueType. Abbreviations follow the usual battle notation, so spd is special
+     * defense and spe is speed.
+     */
+    private static final Map<String, String> STAT_KEY_ALIASES = createStatKeyAliases();
+
+    private static Map<String, String> createStatKeyAliases() {
+        Map<String, String> aliases = new HashMap<>();
+        registerStatAliases(aliases, "hp", "hp", "health", "hit_points");
+        registerStatAliases(aliases, "attack", "attack", "atk");
+        registerStatAliases(aliases, "defense", "defense", "defence", "def");
+        registerStatAliases(aliases, "special_attack", "special_attack", "specialattack", "sp_attack",
+                "spatk", "sp_atk", "spa");
+        registerStatAliases(aliases, "special_defense", "special_defense", "special_defence", "specialdefense",
+                "sp_defense", "spdef", "sp_def", "spd");
+        registerStatAliases(aliases, "speed", "speed", "spe");
+        return Collections.unmodifiableMap(aliases);
+    }
+
+    private static void registerStatAliases(Map<String, String> aliases, String canonical, String... keys) {
+        for (String key : keys) {
+            aliases.put(key, canonical);
+        }
     }
 
     /**
@@ -338,7 +370,15 @@
                 : new RewardDefinition(Collections.emptyList());
         PunishRule punishRule = null;
         if (json.has("punish_rule") && !json.get("punish_rule").isJsonNull()) {
-            punishRule = parsePunishRule(json.getAsJsonObject("punish_rule"));
+            JsonObject punishRuleJson = json.getAsJsonObject("punish_rule");
+            try {
+                punishRule = parsePunishRule(punishRuleJson);
+            } catch (IllegalArgumentException e) {
+                // Problems in stat keys or amounts are reported with the team id so the failing
+                // config can be found among many.
+                throw new IllegalArgumentException("Boss team " + teamId + " has an invalid punish_rule: "
+                        + e.getMessage(), e);
+            }
             // A rule with no items left after filtering is stored as null, so for parsed teams
             // hasPunishRule comes down to the null check.
             if (punishRule != null && !punishRule.hasPunish()) {
@@ -380,11 +420,16 @@
         
         if (punishRuleJson.has("punish_items") && !punishRuleJson.get("punish_items").isJsonNull()) {
             JsonArray itemsArray = punishRuleJson.getAsJsonArray("punish_items");
+            // The position counts every array element, objects or not, so it matches the index a
+            // config author sees in the file.
+            int index = -1;
             for (JsonElement itemElement : itemsArray) {
+                index++;
                 if (!itemElement.isJsonObject()) {
                     continue;
                 }
                 JsonObject itemJson = itemElement.getAsJsonObject();
+                String itemPath = "punish_items[" + index + "]";
                 // The defaults describe an item with no effect; each field is overwritten only
                 // when present and not JSON null.
                 int level = 0;
@@ -399,10 +444,10 @@
                     level = Math.max(0, itemJson.get("level").getAsInt());
                 }
                 if (itemJson.has("evs") && !itemJson.get("evs").isJsonNull()) {
-                    evs = parseEvsPenalty(itemJson.getAsJsonObject("evs"));
+                    evs = parseEvsPenalty(itemJson.getAsJsonObject("evs"), itemPath + ".evs");
                 }
                 if (itemJson.has("ivs") && !itemJson.get("ivs").isJsonNull()) {
-                    ivs = parseIvsPenalty(itemJson.getAsJsonObject("ivs"));
+                    ivs = parseIvsPenalty(itemJson.getAsJsonObject("ivs"), itemPath + ".ivs");
                 }
                 if (itemJson.has("command") && !itemJson.get("command").isJsonNull()) {
                     command = itemJson.get("command").getAsString().trim();
@@ -427,32 +472,90 @@
         return new PunishRule(punishItems);
     }
 
-    private static Map<EffortValueType, Integer> parseEvsPenalty(JsonObject evsJson) {
-        Map<EffortValueType, Integer> evs = new EnumMap<>(EffortValueType.class);
-        for (Map.Entry<String, JsonElement> entry : evsJson.entrySet()) {
-            // valueOf is case-sensitive and throws IllegalArgumentException for an unknown key
-            // such as "HP", which propagates out of fromJson.
-            EffortValueType type = EffortValueType.valueOf(entry.getKey());
-            int value = entry.getValue().getAsInt();
-            // Zero and negative amounts are left out, so {"hp":0,"speed":4} yields only speed=4.
-            if (value > 0) {
-                evs.put(type, value);
-            }
-        }
-        return evs;
-    }
-
-    private static Map<IndividualValueType, Integer> parseIvsPenalty(JsonObject ivsJson) {
-        Map<IndividualValueType, Integer> ivs = new EnumMap<>(IndividualValueType.class);
-        for (Map.Entry<String, JsonElement> entry : ivsJson.entrySet()) {
-            // Same rules as for EVs: exact constant names and positive values only.
-            IndividualValueType type = IndividualValueType.valueOf(entry.getKey());
-            int value = entry.getValue().getAsInt();
-            if (value > 0) {
-                ivs.put(type, value);
-            }
-        }
-        return ivs;
+    private static Map<EffortValueType, Integer> parseEvsPenalty(JsonObject evsJson, String field) {
+        return parseStatPenalty(evsJson, EffortValueType.class, field);
+    }
+
+    private static Map<IndividualValueType, Integer> parseIvsPenalty(JsonObject ivsJson, String field) {
+        return parseStatPenalty(ivsJson, IndividualValueType.class, field);
+    }
+
+    /**
+     * Reads a stat penalty object whose keys are stat names, abbreviations or "all". The "all"
+     * amount is applied to every stat first and named stats then override it regardless of their
+     * order in the JSON, so {"all":4,"speed":0} penalizes every stat except speed. Only positive
+     * amounts end up in the result, so {"hp":0,"speed":4} yields only speed=4. Unknown keys, a
+     * stat named twice (e.g. "hp" and "HP") and non-integer amounts raise
+     * IllegalArgumentException naming the field; JSON null amounts are skipped.
+     */
+    private static <E extends Enum<E>> Map<E, Integer> parseStatPenalty(JsonObject statsJson, Class<E> type, String field) {
+        Map<E, Integer> explicit = new EnumMap<>(type);
+        Integer allAmount = null;
+        for (Map.Entry<String, JsonElement> entry : statsJson.entrySet()) {
+            String rawKey = entry.getKey();
+            String normalized = normalizeStatKey(rawKey);
+            boolean isAll = ALL_STATS_KEY.equals(normalized);
+            String canonical = isAll ? null : STAT_KEY_ALIASES.get(normalized);
+            if (!isAll && canonical == null) {
+                throw new IllegalArgumentException("Unknown stat key '" + rawKey + "' in " + field
+                        + "; expected one of " + Arrays.toString(type.getEnumConstants())
+                        + ", an abbreviation such as atk, spa or spe, or all");
+            }
+            if (entry.getValue().isJsonNull()) {
+                continue;
+            }
+            int amount = readStatAmount(entry.getValue(), rawKey, field);
+            if (isAll) {
+                if (allAmount != null) {
+                    throw new IllegalArgumentException("Key '" + rawKey + "' in " + field + " repeats the all key");
+                }
+                allAmount = amount;
+                continue;
+            }
+            E stat = Enum.valueOf(type, canonical);
+            if (explicit.containsKey(stat)) {
+                throw new IllegalArgumentException("Stat " + stat.name() + " is given more than once in " + field
+                        + " (second key '" + rawKey + "')");
+            }
+            explicit.put(stat, amount);
+        }
+
+        Map<E, Integer> stats = new EnumMap<>(type);
+        if (allAmount != null && allAmount > 0) {
+            for (E stat : type.getEnumConstants()) {
+                stats.put(stat, allAmount);
+            }
+        }
+        for (Map.Entry<E, Integer> entry : explicit.entrySet()) {
+            if (entry.getValue() > 0) {
+                stats.put(entry.getKey(), entry.getValue());
+            } else {
+                stats.remove(entry.getKey());
+            }
+        }
+        return stats;
+    }
+
+    private static String normalizeStatKey(String rawKey) {
+        // "Sp. Atk", "SP-ATK" and "sp_atk" all become "sp_atk".
+        return rawKey.trim()
+                .toLowerCase(Locale.ROOT)
+                .replace(".", "")
+                .replace('-', '_')
+                .replace(' ', '_');
+    }
+
+    private static int readStatAmount(JsonElement value, String rawKey, String field) {
+        if (!value.isJsonPrimitive()) {
+            throw new IllegalArgumentException("Amount for '" + rawKey + "' in " + field
+                    + " must be a number, got " + value);
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Amount for '" + rawKey + "' in " + field
+                    + " must be a whole number, got " + value, e);
+        }
     }
 
     public boolean containsPokemonByUniqueId(String uniqueId) {
